The console page tests read the agent status and the control status with two near-identical pieces of lookup-and-reflection code. If either service is missing, the test fails without saying which one. Keep that logic in one place, with the same values returned, and have the failure name the missing service.

Both agentStatus and controlStatus do the same three things: they fetch a service by its type name, assert that it is not null, and call a no-argument getter by reflection, casting the result to Integer and unboxing it. Only the type name and the getter name differ. Any correction to the reflective call therefore has to be made twice. The bare assertNotNull has a weakness of its own: when the lookup gives null, the AssertionError carries no message, so only the stack trace tells which service is absent.

I put the shared steps into one private helper that takes the type name and the getter name, and let the two status methods delegate to it. They keep their names, signatures and comments, because their comments explain what the numbers mean and the tests read better with agentStatus() than with two strings. I could instead move the null assertion into the service lookup itself, but that would change what the lookup promises to anyone who accepts null from it, and the reflective call would still be duplicated. A helper that returns a plain Object would leave the cast in both places, and both getters give an Integer, so int is the right result type.

For a set-up agent, getAgentStatus gives Integer 2 and agentStatus() returns 2 both under the present lines and under the new ones. A stopped agent likewise still gives 1 from controlStatus(). If the IControlService lookup gives null, the present lines fail with an empty message, while the new ones fail with "no service " followed by the full type name. That text is the only difference anyone would notice.

A getter that throws still surfaces as the reflection exception, since nothing is caught. No new test is needed: the assertions that compare these two statuses with expected numbers already exercise the helper through both methods, and they should hold as they stand.

@@ -287,10 +287,18 @@
 
     /** The plug-in's agent status (1 not set up, 2 active), read from its service. */
     private static int agentStatus() throws Exception {
-        Object status = service("com.ibm.esa.director.status.IAgentStatus");
-        assertNotNull(status);
-        // Calls getAgentStatus by reflection and unboxes the Integer result.
-        return ((Integer) status.getClass().getMethod("getAgentStatus").invoke(status)).intValue();
+        return serviceStatus("com.ibm.esa.director.status.IAgentStatus", "getAgentStatus");
+    }
+
+    /**
+     * The status number a plug-in service gives from its getter without arguments; fails with the
+     * service's type name when the service is not there.
+     */
+    private static int serviceStatus(String type, String getter) throws Exception {
+        Object found = service(type);
+        assertNotNull("no service " + type, found);
+        // Calls the getter by reflection and unboxes the Integer result.
+        return ((Integer) found.getClass().getMethod(getter).invoke(found)).intValue();
     }
 
     /**
@@ -422,9 +430,7 @@
 
     /** The control status of the agent (0 running, 1 stopped), read from the core's control service. */
     private static int controlStatus() throws Exception {
-        Object control = service("com.ibm.esa.control.IControlService");
-        assertNotNull(control);
-        return ((Integer) control.getClass().getMethod("getControlStatus").invoke(control)).intValue();
+        return serviceStatus("com.ibm.esa.control.IControlService", "getControlStatus");
     }
 
     /**
